Every activity launch from any screen goes through the same fixed 500 ms double-click guard, and nothing can change it. A screen whose launches are not user taps, such as one that forwards events into startActivityForResult or chains two screens on purpose, silently loses the second launch and only a log line is written. Screens should be able to set their own window or switch the guard off. Code should also be able to start one specific activity without the guard. The default behaviour for existing screens must stay exactly as it is today.

Today the throttle lives entirely inside the startActivityForResult override. The static lastClickTimes array holds two timestamps. Each call shifts out the older one and writes SystemClock.uptimeMillis() into the last slot. It then compares the previous attempt against "now minus 500". If the previous attempt falls inside that window, the launch is dropped with a Logger.info message. Otherwise it goes to super. Activity.startActivity ends in the same method, so every launch in the app, tap or not, pays this toll. The 500 is a literal, and no subclass can change it.

That is the gap. The guard exists to absorb double taps, but it cannot tell a double tap from a deliberate second launch. The program already has a lifecycle base activity that calls startActivityForResult with an intent taken from an event payload. Such launches come from code, not fingers. If two of them, or a tap followed by one, land within half a second, the second one simply vanishes. The only way out today is for a subclass to override startActivityForResult itself and reimplement or skip the shared bookkeeping, which nobody should have to do.

I want two things. First, a per-activity window, exposed as an overridable hook with the same shape as needsRebinding and showTutorial at the bottom of the class: getLaunchThrottleMillis, returning a new protected constant, DEFAULT_LAUNCH_THROTTLE_MILLIS, set to 500. A value of 0 or less means the activity does not throttle at all. Second, an explicit bypass for a single launch: startActivityUnthrottled(Intent) and startActivityForResultUnthrottled(Intent, int, Bundle). The second calls super.startActivityForResult directly, and the first delegates with request code -1 and no options, which is what Activity.startActivity passes on.

I considered a one-shot boolean that a caller sets before calling startActivity and that the override reads and clears. It would work, but it leaves hidden state on the activity. If the launch throws or is never made, the flag stays armed for the next one. Calling super.startActivityForResult from a separate method is legal Java, keeps the bypass local to one call, and touches no shared state, so I prefer it.

A decision I have to make is whether bypassed or unthrottled launches record their time. I choose not to. When getLaunchThrottleMillis returns 0 or less, the override goes straight to super and returns before the arraycopy, and the bypass methods never touch the array. That way a code-driven launch never swallows a user tap that follows it. The array keeps meaning "the last two throttled attempts", and I update its comment to say so. Blocked throttled attempts still record their time, as today, so rapid triple taps stay blocked.

Examples with the default: attempts at 1000 ms and 1300 ms give lastClickTimes[0] = 1000 against 1300 − 500 = 800. 1000 >= 800, so the second is blocked, exactly as now. If an activity overrides the hook to return 200, the same pair compares 1000 against 1100. That check fails, so both launches go through. With 0, neither attempt writes to the array and both go through. Mixed case: a throttled launch at 1000, then an unthrottled one at 1300 that passes and leaves the array alone, then a throttled tap at 1400. That tap compares 1000 against 900 and is blocked, because the real previous tap was only 400 ms earlier.

The window is read from the activity making the current call, while the previous timestamp may have been written by another activity, since the array is static. That is intended: the throttle stays global, and each screen only decides how strict it is about its own launches. I read the hook once into a local so the value cannot differ between the early return and the comparison.

Compatibility: existing activities override none of the new members, so they get 500 and the same comparison, the same log text and the same forwarding to super. The names are new, so they cannot clash with the subclasses I know of, which override only getLayoutId, createViewModel, initView, preLayoutInit and the lifecycle methods. The lifecycle base activity's forwarded launches still go through the throttled path unless it later opts out. No imports are needed, since Intent, Nullable and SystemClock are already in use.

Comments need care. The inline comment's worked example (1000 >= 800) is only true for the default, so I say that. The "within 500ms" comment inside the branch becomes "within the throttle window". The sentence that plain launches are throttled too stays true and keeps its place. I also document the constant next to the other fields at the top of the class, so subclasses overriding the hook can express "twice the default" without repeating the number.

A test should pin down: two throttled launches 300 ms apart with the default window, where the second is dropped; the same pair with a 200 ms override, where both pass; a hook returning 0, where both pass and lastClickTimes is unchanged; and an unthrottled launch between two throttled ones, which neither blocks nor is blocked and leaves the array as it was.

@@ -47,6 +47,9 @@
 	public TutorialView tutorialView;
 	/** Flag to indicate whether tutorial should be re-shown after configuration change */
 	protected boolean isTutorialPending = false;
+
+	/** Default minimum gap, in milliseconds, between two throttled activity launches. */
+	protected static final long DEFAULT_LAUNCH_THROTTLE_MILLIS = 500;
 
 	/**
 	 * 初始化布局
@@ -172,26 +175,51 @@
 
 	/**
 	 * Static, so the throttle is shared by every activity. It holds the times of the last two
-	 * launch attempts.
+	 * throttled launch attempts; unthrottled launches are not recorded.
 	 */
 	private static final long[] lastClickTimes = new long[2];
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-		// Shift out the oldest time, then record now. Attempts at 1000ms and 1300ms block the
-		// second (1000 >= 800), while 1000ms and 1600ms both pass. Blocked attempts still record
-		// their time. Activity.startActivity also ends here, so plain launches are throttled too.
+		// An activity whose getLaunchThrottleMillis returns 0 or less launches without throttling
+		// and records nothing, so its launches never block launches from other activities.
+		long throttleMillis = getLaunchThrottleMillis();
+		if (throttleMillis <= 0) {
+			super.startActivityForResult(intent, requestCode, options);
+			return;
+		}
+		// Shift out the oldest time, then record now. With the default 500ms window, attempts at
+		// 1000ms and 1300ms block the second (1000 >= 800), while 1000ms and 1600ms both pass.
+		// Blocked attempts still record their time. Activity.startActivity also ends here, so
+		// plain launches are throttled too.
 		System.arraycopy(lastClickTimes, 1, lastClickTimes, 0, lastClickTimes.length - 1);
 
 		// Get the current system time
 		lastClickTimes[lastClickTimes.length - 1] = SystemClock.uptimeMillis();
-		if (lastClickTimes[0] >= (SystemClock.uptimeMillis() - 500)) {
-			// if double clicked within 500ms, the following codes won't be
+		if (lastClickTimes[0] >= (SystemClock.uptimeMillis() - throttleMillis)) {
+			// if double clicked within the throttle window, the following codes won't be
 			// executed
 			Logger.info("BaseActivity", "============start activity double clicked==============");
 		} else {
 			super.startActivityForResult(intent, requestCode, options);
 		}
+	}
+
+	/**
+	 * Starts an activity without the launch throttle, for launches that do not come from a user
+	 * click. The launch time is not recorded, so it does not block a following launch either.
+	 */
+	protected final void startActivityUnthrottled(Intent intent) {
+		startActivityForResultUnthrottled(intent, -1, null);
+	}
+
+	/**
+	 * Same as {@link #startActivityForResult(Intent, int, Bundle)} but bypasses the launch
+	 * throttle and leaves the recorded launch times untouched.
+	 */
+	protected final void startActivityForResultUnthrottled(Intent intent, int requestCode,
+			@Nullable Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
 	}
 
 	/**
@@ -265,4 +293,15 @@
 		return false;
 	}
 
+	/**
+	 * Minimum gap, in milliseconds, that a launch from this activity must keep to the previous
+	 * throttled launch attempt. Override to widen or narrow the window; return 0 or less to turn
+	 * the throttle off for this activity.
+	 *
+	 * @return throttle window in milliseconds, {@link #DEFAULT_LAUNCH_THROTTLE_MILLIS} by default
+	 */
+	protected long getLaunchThrottleMillis() {
+		return DEFAULT_LAUNCH_THROTTLE_MILLIS;
+	}
+
 }
